When the system cancels a touch, for example because a parent view intercepts the gesture, the recorder stores nothing. The session history then holds a DOWN, and perhaps some MOVEs, with no closing UP, and the finger's slot stays assigned. Cancelled touches should end like lifted ones, with an UP for every pointer still down, so replayed sessions show no fingers stuck on screen.

Today onTouchEvent handles MOVE, DOWN/POINTER_DOWN and UP/POINTER_UP. Every other masked action falls to the default branch, and the comment there says so: cancel keeps kind MOVE and records nothing. The platform sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, so for a cancelled gesture no UP ever reaches the recorder. The history keeps a DOWN with no matching UP. The pointerSlots entries for those ids also keep their old slot numbers, so getSlot still reports them as live until the next DOWN overwrites them.

I want the cancel case to act like a lift for each pointer in the event. It can follow the same pattern as the MOVE branch: loop over ev.getPointerCount(), look up each pointer's slot, and for slot > 0 record a TouchAction.UP at that pointer's own coordinates through recordTouch. That way the screen offset and rotation are applied the same way as for any other touch. The gathered slots go to rememberPointers, as in the other handled actions, so the event's slot list is stored and GestureTracker sees the cancel. That is probably what its detectors need to reset their state. After each pointer is handled its slot is freed with a small releaseSlot helper next to allocateSlot. It sets the entry to 0, the value the MOVE branch already treats as "never pressed", and it ignores ids outside the array, matching the bounds checks in getSlot and allocateSlot.

The shared tail of the method records a single pointer when kind is not MOVE and slot > 0. Because the cancel case has already recorded every pointer, it must not reach that tail, or the last pointer's UP would be stored twice. So the case returns right after rememberPointers. Reusing the single-pointer tail would not work, because a cancel can cover several fingers at once. The array is named cancelled because pointers is already declared in the same switch scope.

Take finger id 0 with slot 5 and a last MOVE at (100, 200), then a cancel at (110, 205). Today nothing is added, pointerSlots[0] stays 5, and for up to 500 ms hasRecentMove still returns true because the last event is a MOVE. With the new case an UP for slot 5 at (110, 205) plus the view origin is recorded. pointerSlots[0] becomes 0, the event's hash maps to {5}, and hasRecentMove returns false because the last event is now an UP. With two fingers, ids 0 and 1 on slots 5 and 6, two UPs are recorded and both slots are cleared. The UP records are not affected by the move throttling, which applies only to MOVE.

Tests should check that a cancel with one and with two pointers yields one UP per live slot, that a pointer at slot 0 or with an id of 10 or more records nothing, that getSlot returns 0 for ids below 10 and -1 for the others afterwards, and that no duplicate UP appears. The default-branch comment also has to change, since cancel is no longer among the ignored actions.

@@ -84,7 +84,26 @@
 			kind = TouchAction.UP;
 			slot = getSlot(ev.getPointerId(ev.getActionIndex()));
 			break;
-		// Other actions, such as cancel, keep kind MOVE and record nothing below.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no UP from the system, so close every pointer still
+			// holding a slot with an UP at its last position and free the slot.
+			kind = TouchAction.UP;
+			short[] cancelled = new short[ev.getPointerCount()];
+			for (int i = 0; i < ev.getPointerCount(); i++) {
+				int id = ev.getPointerId(i);
+				slot = getSlot(id);
+				cancelled[i] = slot;
+				if (slot > 0) {
+					x = (short) ev.getX(i);
+					y = (short) ev.getY(i);
+					recordTouch(slot, x, y, kind, view);
+				}
+				releaseSlot(id);
+			}
+			rememberPointers( ev, cancelled, view );
+			// Every pointer is handled above, so skip the single-pointer recording below.
+			return;
+		// Other actions keep kind MOVE and record nothing below.
 		default:
 		}
 		
@@ -190,6 +209,12 @@
 		return lastSlot;
 	}
 
+	// Frees the id's slot; 0 means no live slot, so later moves for the id are skipped.
+	private void releaseSlot(int id) {
+		if (id < pointerSlots.length)
+			pointerSlots[id] = 0;
+	}
+
 	short getSlot(int id) {
 		if (id >= pointerSlots.length)
 			return -1;
